When the description shows the link string more than once, only its first occurrence can be tapped and the others stay plain text. A screen should be able to ask for every occurrence to be a link by setting `linkAllOccurrences` on the binding. It is off by default, so existing screens still link the first occurrence only, and it can be changed at any time while the binding is in use.

A rebind should also replace the links from the previous pass. Today they pile up on the same range, so a link can still lead to an earlier view model's navigator.

The description link is built in `executeBindings`. It takes the link string from the resources, copies the text currently in `descriptionText` into `eulaSpannable`, calls `indexOf` once, and puts one `LinkClickableSpan` on the range it finds. A second or third occurrence of the same string is never looked for. A reader who taps the later wording gets no reaction, although it reads exactly like the part that works.

With the text "more and more" and the link string "more", the present lines compute an `eulaLocation` of 0 and set a span from 0 to 4. The second "more", from 9 to 13, remains plain. With the new property on, the search gives 0 and 9, so there are two spans, 0 to 4 and 9 to 13. With the property off, the result is the single location 0, the same as now.

I make this an option and not the new rule. Some descriptions may use a short link string that also turns up as an ordinary word, and linking all of those would surprise the screens that exist today. The binding is created with `new LinkTextBinding(component, view)`, so the constructor arguments have to stay as they are. A property that starts as false leaves that call untouched. A screen probably holds the binding under a more general type and would need a cast to reach the property.

The property has to work after the first pass too, because a screen may decide late. The setter therefore has to mark the binding dirty and call `requestRebind`, which is the same pattern that the header comment describes for the view model. It returns early when the value does not change, so repeating the same assignment schedules nothing.

For the dirty state I add a separate bit, 0x4, next to 0x1 for the view model and 0x2 for invalidation. Calling `invalidateAll` from the setter would be shorter, but it marks far more than the links as stale. Only the text depends on the new property, and the listener on `includedLayout` does not. A bit of its own lets the pass redo the text and leave that listener alone.

That means the single condition on 0x3 has to be split. The listener is still prepared and handed to `includedLayout` only for 0x3. The navigator is needed whenever the links are rebuilt, so it is fetched for 0x7, and the text block runs for 0x7 as well. If I widened only the text block, a pass with just 0x4 would reach `routeNavigator!!` with a null navigator even though a view model is set.

The opposite mistake is just as easy to make. If `setListener(clickListener)` ran for 0x4 without the listener having been prepared, it would pass null and the included layout would lose its click handling. Keeping the preparation and the `setListener` call behind the same 0x3 test avoids this.

Changing the option exposes a second weakness in the present lines. The copy starts from the text now shown, and `newSpannable` carries over the spans that this text already has. Nothing removes the span of the previous pass. Turning the option off again would then leave the extra links in place, because adding spans can never take one away.

The same weakness exists today without the option. Take "Read more here" with the link string "more": the first pass sets a span from 5 to 9. If another view model is then set, the next pass copies that span and adds another one on 5 to 9, which uses the new navigator. Two links now cover the same word, and a tap probably goes to the older one. Under the new lines the old span is removed first, so exactly one span from 5 to 9 remains and it uses the current navigator.

To do this, I remove every `LinkClickableSpan` from the copy before setting new ones. Any other styling in the text stays, since only that type is queried. I considered remembering the span objects in a field, but asking the text itself is simpler and needs no extra state. One consequence is that a text which no longer contains the link string ends up with no link of this type, where today an old span could survive.

Each occurrence needs its own `LinkClickableSpan`. A `Spannable` tracks spans by object, and setting the same object a second time moves it instead of marking a second range. A shared instance would leave only the last occurrence linked, so the loop creates one for each location.

The search resumes at the end of each match, so the ranges never overlap. For the text "aaa" and the link string "aa" it gives only 0. An empty link string needs care: `indexOf` finds it at 0, and resuming zero characters further on would find 0 again without end. The loop therefore stops after the first match when the string is empty, which leaves the same zero-length range that the present lines ask for. If the string is absent, the list is empty and no span is set.

A null view model behaves as before. The text block still uses `routeNavigator!!`, so a pass without a view model fails there today and will fail there afterwards. I leave that alone because making the navigator optional is a separate decision. In practice a screen should set the option together with the view model, and the order of the two assignments does not matter as long as both happen before the pass.

I keep the search in a function without view dependencies, so a plain unit test can cover it: "more and more" with the option on and off, an absent string, an empty one, and the "aa" in "aaa" case. A test on a device or with simulated views should then count the `LinkClickableSpan` objects after the option is switched on and off again, and after a second view model is set. It should also check that switching the option alone leaves the listener of `includedLayout` in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a coordinator layout with a description text and an included layout to RouteViewModel.
  * Setting the view model marks a dirty bit and schedules a rebind. executeBindings then gives the
- * included binding a LinkClickListener and turns one substring of the description into a clickable
- * link routed through the view model's navigator. No observable is registered, so only setting the
- * view model or invalidation causes a rebind.
+ * included binding a LinkClickListener and turns the link string in the description into a clickable
+ * link routed through the view model's navigator: its first occurrence, or every one when
+ * linkAllOccurrences is set. Each pass replaces the links of the one before. No observable is
+ * registered, so only setting the view model, changing linkAllOccurrences or invalidation causes a
+ * rebind.
  */
 package app.profile.address
 
@@ -39,8 +41,25 @@
 
     var clickListener: LinkClickListener? = null
 
-    // Bits: 0x1 viewModel, 0x2 invalidate all
+    // Bits: 0x1 viewModel, 0x2 invalidate all, 0x4 linkAllOccurrences
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether every occurrence of the link string in the description becomes a link, rather than
+     * just the first one. Off by default. A new value sets only its own dirty bit, so the next pass
+     * rebuilds the links and leaves the listener of includedLayout as it is.
+     */
+    var linkAllOccurrences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     val includedLayout: ImageButtonBinding?
     val descriptionText: TextView
@@ -112,31 +131,28 @@
         var routeNavigator: RouteNavigator? = null
         var clickListener: LinkClickListener? = null
         val viewModel = this.viewModel
-        // 0x3 covers both bits; with a null view model the listener and navigator stay null.
-        if (0x3L and dirtyFlags != 0L && viewModel != null) {
-            clickListener = this.clickListener ?: LinkClickListener().also { this.clickListener = it }
-            clickListener.viewModel = viewModel
+        // Any of the bits in 0x7 rebuilds the links and so needs the navigator, while only 0x3
+        // concerns the listener; with a null view model the listener and navigator stay null.
+        if (0x7L and dirtyFlags != 0L && viewModel != null) {
+            if (0x3L and dirtyFlags != 0L) {
+                clickListener = this.clickListener ?: LinkClickListener().also { this.clickListener = it }
+                clickListener.viewModel = viewModel
+            }
             routeNavigator = viewModel.navigator
         }
 
         if (dirtyFlags and 0x3L != 0L) {
             this.includedLayout!!.setListener(clickListener)
-
+        }
+
+        if (dirtyFlags and 0x7L != 0L) {
             val learnMoreLink = descriptionText.resources.getString(2132017643)
             val learnMoreLinkTarget = descriptionText.resources.getString(2132017644)
             val linkHandler = routeNavigator!!
-            // Starts from the text now shown and spans only the first occurrence of the link
-            // string. Example: text "Read more here" with link "more" gives index 5 and a span
-            // from 5 to 9; if the string is absent, the text is reset with no new span.
+            // Starts from a copy of the text now shown, which still carries the links of an earlier
+            // pass; applyLinks replaces them.
             val eulaSpannable = Spannable.Factory.getInstance().newSpannable(descriptionText.text)
-            val eulaLocation = eulaSpannable.indexOf(learnMoreLink)
-            if (eulaLocation >= 0)
-                eulaSpannable.setSpan(
-                    LinkClickableSpan(learnMoreLinkTarget, linkHandler),
-                    eulaLocation,
-                    eulaLocation + learnMoreLink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            applyLinks(eulaSpannable, learnMoreLink, learnMoreLinkTarget, linkHandler)
 
             descriptionText.apply {
                 // LinkMovementMethod is what lets taps reach the LinkClickableSpan.
@@ -147,6 +163,27 @@
 
         // The included binding is executed on every pass, whatever bits were set.
         executeBindingsOn(includedLayout!!)
+    }
+
+    /**
+     * Makes link clickable in text, at its first occurrence or, with linkAllOccurrences, at each
+     * one. Links left by an earlier pass are removed first, so a rebind neither stacks a second
+     * span on a range nor keeps one that leads to a previous navigator. If link is absent, text
+     * ends up with no LinkClickableSpan. Example: text "Read more here" with link "more" gets a
+     * span from 5 to 9.
+     */
+    private fun applyLinks(text: Spannable, link: String, target: String, linkHandler: RouteNavigator) {
+        text.getSpans(0, text.length, LinkClickableSpan::class.java).forEach { text.removeSpan(it) }
+
+        for (location in findLinkLocations(text, link, linkAllOccurrences)) {
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            text.setSpan(
+                LinkClickableSpan(target, linkHandler),
+                location,
+                location + link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     class LinkClickListener : View.OnClickListener {
@@ -163,5 +200,24 @@
         val includes = ViewDataBinding.IncludedLayouts(4).apply {
             setIncludes(1, arrayOf("layout_close_button"), intArrayOf(3), intArrayOf(2131558540))
         }
+
+        /**
+         * Start indices of link in text, in ascending order: only the first one unless all is set.
+         * The search resumes after the end of each match, so the ranges never overlap. Example:
+         * text "more and more" with link "more" gives 0 and 9 with all, and just 0 without.
+         */
+        internal fun findLinkLocations(text: CharSequence, link: String, all: Boolean): List<Int> {
+            val locations = mutableListOf<Int>()
+            var location = text.indexOf(link)
+            while (location >= 0) {
+                locations.add(location)
+                // An empty link would match at the same index forever, so it counts once.
+                if (!all || link.isEmpty()) {
+                    break
+                }
+                location = text.indexOf(link, location + link.length)
+            }
+            return locations
+        }
     }
 }
